The static factories of the login binding repeat themselves. Each of the three inflate and bind methods looks up the default data binding component on its own, names the login layout resource again and does its own cast. The one-argument inflate rebuilds the container-less call by hand instead of going through the general inflate. Any future change to the layout, or to how the component is obtained, has to be made three times in step. Every factory should keep returning exactly what it returns today for the same arguments, with the shared parts stated once.

Today the class has three public static factories. The three-argument inflate calls DataBindingUtil.getDefaultComponent into a local, then passes inflater, R.layout.app_activity_login, container, attachToParent and that component to ViewDataBinding.inflateInternal, and casts the result to LoginBinding. The one-argument inflate does the same lookup into its own local and makes the same call with null and false written in. The bind method does the lookup a third time and calls ViewDataBinding.bind with the component, the view and the same layout resource. So the layout id appears three times, the component lookup three times, and two of the three bodies are the same call with different literals.

This repetition comes from each factory being written as a self-contained copy rather than from any real difference between them. The one-argument inflate is by definition the three-argument one with no container and no attaching. Spelling it out separately means the two can drift apart, for example if someone points one of them at a different layout or component and forgets the other.

The simplest fix that stays inside this class's own job is to state the layout once as a private constant, fetch the component through one small private helper, and have the one-argument inflate delegate to the three-argument one with null and false. The three-argument inflate and bind then each become a single return line that uses the constant and the helper. I keep the explanatory comment about attachToParent on the three-argument inflate, because it still describes that method. The comment about the component lookup moves onto the helper, since that is now the only place the lookup happens.

I considered a private generic helper that does the inflateInternal call and the cast, taking the container and the attach flag, and having both inflate methods call it. That only moves the duplication, because the three-argument public inflate would then be a pure pass-through to a private twin. Delegating the short overload to the public general one is more direct and leaves one real inflate body. I also considered caching the component in a static field. I rejected that because getDefaultComponent can be changed at runtime by setDefaultComponent, and each factory today reads the current value at the time of the call. A helper that calls through each time keeps that behaviour exactly.

The constant is a private static final int initialised from R.layout.app_activity_login. In a library module that R field need not be a compile-time constant, but a static final initialised at class load is still fine, and the value is read only after the class is loaded. Nothing public changes. The constant and the helper are private, the factory signatures and return types stay the same, and the abstract setViewModel, getViewModel, the fields and the constructor are untouched. The Kotlin subclass extends LoginBinding through the constructor, which I do not change, so it keeps compiling as it does now.

Take a call like inflate(inflater) as an example. Currently it reaches inflateInternal(inflater, R.layout.app_activity_login, null, false, component), where component is the default component at that moment. Under the new lines it calls inflate(inflater, null, false). That calls inflateInternal(inflater, LAYOUT_ID, null, false, defaultComponent()), which is the same layout id, the same null container, the same false flag and the same freshly read component. The cast to LoginBinding is applied once, in the three-argument method.

Similarly, bind(view) today calls ViewDataBinding.bind(component, view, R.layout.app_activity_login). Afterwards it calls ViewDataBinding.bind(defaultComponent(), view, LAYOUT_ID). The arguments are in the same order with the same values, so a view whose tag does not match the layout still fails in the same way inside the library.

As for edge cases, the null container passed by the one-argument inflate already flows through the three-argument path whenever a caller passes null explicitly, so the delegation adds no new case. If setDefaultComponent is changed between calls, each factory still sees the new value, because the helper reads it on every call. The protected static inflateInternal and bind of ViewDataBinding stay reachable from these static methods, because they are still inside the subclass.

A test should inflate the login layout once through each inflate overload and check two things. Both should return a LoginBinding whose root has no parent when attachToParent is false or absent. With a container and true, the root should be a child of that container. Calling bind on such a root should return a binding for the same layout. A test that sets a custom default component before inflating would pin down that the component is still read at call time.

@@ -23,6 +23,9 @@
 import com.sj.heartlandx.ui.vm.LoginVm;
 
 public abstract class LoginBinding extends ViewDataBinding {
+    /** Layout that every inflate and bind method of this binding works on. */
+    private static final int LAYOUT_ID = R.layout.app_activity_login;
+
     public final AppCompatTextView tvRegister;
     public final AppCompatTextView tvLogin;
     public final AppCompatTextView tvAgreement;
@@ -56,21 +59,19 @@
 
     public static LoginBinding inflate(LayoutInflater inflater, ViewGroup container,
             boolean attachToParent) {
-        // reading the mapper makes sure data binding is initialised
-        DataBindingComponent component = DataBindingUtil.getDefaultComponent();
         // attachToParent true adds the root to container right away; false uses container only for
         // layout params and leaves adding the view to the caller.
-        return (LoginBinding) ViewDataBinding.inflateInternal(inflater, R.layout.app_activity_login, container, attachToParent, component);
+        return (LoginBinding) ViewDataBinding.inflateInternal(inflater, LAYOUT_ID, container, attachToParent,
+                defaultComponent());
     }
 
     public static LoginBinding inflate(LayoutInflater inflater) {
-        DataBindingComponent component = DataBindingUtil.getDefaultComponent();
-        return (LoginBinding) ViewDataBinding.inflateInternal(inflater, R.layout.app_activity_login, null, false, component);
+        // same as inflating without a container and without attaching
+        return inflate(inflater, null, false);
     }
 
     public static LoginBinding bind(View view) {
-        DataBindingComponent component = DataBindingUtil.getDefaultComponent();
-        return (LoginBinding) ViewDataBinding.bind(component, view, R.layout.app_activity_login);
+        return (LoginBinding) ViewDataBinding.bind(defaultComponent(), view, LAYOUT_ID);
     }
 
     public abstract void setViewModel(LoginVm viewModel);
@@ -79,4 +80,12 @@
         return mViewModel;
     }
 
+    /**
+     * Component that every static factory of this binding passes on, read afresh on each call;
+     * reading it makes sure data binding is initialised.
+     */
+    private static DataBindingComponent defaultComponent() {
+        return DataBindingUtil.getDefaultComponent();
+    }
+
 }
